A product entry hands its screens raw response values, and each screen has to work out for itself what they mean. The adult marker is "Y" text, the score may be absent, the minimum purchase quantity is text, and the image and option lists may be null or empty. Let the entry itself answer these questions in ready-to-use form, with a sensible answer when a value is missing, so screens cannot drift apart. A missing, unreadable or below-one minimum quantity should count as one. The existing fields, their response mapping and the main option lookup must keep working as they do.

The class is a plain Gson target. `adltPrdYn` and `minBuyQty` are Strings, `avgSrc` is a BigDecimal, and the only behaviour it offers is `getMastCmpsPrdOpt`. Everything else about an entry has to be interpreted by whoever holds it, even where the meaning is fixed.

That interpretation already happens outside the class. The row holder compares `adltPrdYn` with "Y" ignoring case, checks `avgSrc` for null before taking its float value, and tests `cmpsPrdOpt` for null and size, while the similar-item adapter makes the same adult comparison again. None of these rules depends on the screen, so they belong with the data they describe.

I want the entry to give five answers: whether it is marked adult, its score as a float, its minimum quantity as an int, whether it has any options, and its first image. The fields stay public, with the same names, types and annotations, because callers read them directly and Gson fills them. Existing code therefore keeps compiling and gets the same values, and screens can move to the new methods one at a time.

An alternative is to change the field types, so that the marker becomes a boolean and the quantity an int. That looks tidier, but it breaks every direct reader and needs custom adapters to turn "Y" into true. It would also make parsing stricter for the quantity: text that is harmless today could fail the whole response. Reading the stored text on demand avoids both problems, and the work is too small to justify keeping a converted copy.

For the adult marker I keep the comparison the screens use, ignoring case. With `adltPrdYn` set to "y", a caller holds the string "y" today and must know to ignore case; `isAdltPrd` returns true for it. "N", an empty string and null all give false, since calling `equalsIgnoreCase` on the constant accepts a null argument.

For the score, `getAvgSrcValue` returns the float value, or 0 when the field is null. An entry with 4.5 gives 4.5f. An entry without a score leaves `avgSrc` null, so a direct `floatValue()` call on it throws, whereas the new method returns 0f. A screen that must tell "no score" from "scored zero" can still look at the field, so I leave that distinction there and do not invent a sentinel. Parsing does not change: the response value still has to be numeric, as the comment on the field says.

The quantity needs the most care. "3" should give 3, and " 3 " as well, so I trim before parsing. Null, an empty string and something like "abc" give 1, because buying one is the least restrictive quantity that still makes sense. "0" and "-2" parse correctly but are no use as a minimum, so I raise them to 1 with `Math.max`. The null check comes first because `trim` would otherwise throw; the catch covers only `NumberFormatException`. A decimal such as "2.0" also falls back to 1. I accept that, since the field probably carries whole numbers, but it is worth confirming against real responses.

The two lists are simpler. `hasCmpsPrdOpt` is true only for a non-null list with at least one entry. `getFirstPrdImg` returns element zero, or null when the list is null or empty, and I mark it `@Nullable` as the option lookup is. Calling `get(0)` directly on an empty list throws, so a screen that adopts the new method must handle the null, probably by showing its placeholder image.

I leave the body of `getMastCmpsPrdOpt` alone. Its comment states that the list must be non-null and that `mastPrdOptNo` must be non-null when the list has entries, and quietly returning null in those cases would alter a documented contract. What I can do is point its comment at the new question, which settles the list condition. It does not settle the one on `mastPrdOptNo`, so the wording must not promise more than that.

The opening comment needs attention too. It says every field is a String apart from three exceptions, and a private int constant for the fallback quantity makes that untrue as written. Speaking of mapped fields corrects it. Gson skips static fields by default, so neither constant becomes part of the mapping. No new import is needed, as `PrdImg`, `CmpsPrdOpt`, `List` and `Nullable` are already used here.

Tests should pin the adult reading for "Y", "y", "N" and null; the score for 4.5 and null; the quantity for "3", " 3 ", "0", "abc", an empty string and null; and both list methods for null, empty and filled lists. One more test should parse a small JSON entry and check that the raw fields still hold exactly what was sent, because the new methods are meant to read those values and never rewrite them.

@@ -1,7 +1,9 @@
 /*
  * Gson maps one product entry onto these fields, and ProductDtl.addPrdList holds a list of them.
- * Every field is a String except the BigDecimal score, the sub_data PrdImg list and the CmpsPrdOpt
- * list. getMastCmpsPrdOpt picks from cmpsPrdOpt the entry whose prdOptNo matches mastPrdOptNo.
+ * Every mapped field is a String except the BigDecimal score, the sub_data PrdImg list and the
+ * CmpsPrdOpt list, and keeps the value as the response gave it. isAdltPrd, getAvgSrcValue,
+ * getMinBuyQtyValue, hasCmpsPrdOpt and getFirstPrdImg read those values for the screens.
+ * getMastCmpsPrdOpt picks from cmpsPrdOpt the entry whose prdOptNo matches mastPrdOptNo.
  */
 package com.renlavel.lottedutyfree.productdetail.data;
 
@@ -17,12 +19,21 @@
 
 public class WithPrd {
 
+    private static final String FLAG_YES = "Y";
+    /**
+     * Stands in for a minBuyQty that is missing or unreadable, and is the lowest value reported.
+     */
+    private static final int DEFAULT_BUY_QTY = 1;
+
+    /**
+     * Flag kept as text; isAdltPrd reads it.
+     */
     @SerializedName("adltPrdYn")
     @Expose
     public String adltPrdYn;
     /**
      * Unlike its siblings this is a BigDecimal, so the response value must be numeric for Gson to
-     * parse it.
+     * parse it. It is null when the response leaves it out; getAvgSrcValue gives 0 then.
      */
     @SerializedName("avgSrc")
     @Expose
@@ -51,6 +62,9 @@
     @SerializedName("mastPrdOptNo")
     @Expose
     public String mastPrdOptNo;
+    /**
+     * Quantity kept as text; getMinBuyQtyValue reads it as a number.
+     */
     @SerializedName("minBuyQty")
     @Expose
     public String minBuyQty;
@@ -84,7 +98,8 @@
      * mastPrdOptNo, or null if none does. For example, with mastPrdOptNo "B" and entries "A", "B",
      * "B", it returns the first "B". cmpsPrdOpt must be non-null, and mastPrdOptNo must be
      * non-null whenever the list has entries, because the loop dereferences both. An entry with a
-     * null prdOptNo simply fails to match.
+     * null prdOptNo simply fails to match. When hasCmpsPrdOpt returns true, the condition on the
+     * list is met; the one on mastPrdOptNo still applies.
      */
     public @Nullable
     CmpsPrdOpt getMastCmpsPrdOpt() {
@@ -95,4 +110,48 @@
         return null;
     }
 
+    /**
+     * Returns true when adltPrdYn is "Y" in either case, and false for any other text or null.
+     */
+    public boolean isAdltPrd() {
+        return FLAG_YES.equalsIgnoreCase(adltPrdYn);
+    }
+
+    /**
+     * Returns avgSrc as a float, or 0 when the entry has no score.
+     */
+    public float getAvgSrcValue() {
+        return avgSrc != null ? avgSrc.floatValue() : 0f;
+    }
+
+    /**
+     * Returns minBuyQty as a whole number that is never below 1. Missing or unreadable text
+     * counts as 1.
+     */
+    public int getMinBuyQtyValue() {
+        if (minBuyQty == null)
+            return DEFAULT_BUY_QTY;
+
+        try {
+            return Math.max(DEFAULT_BUY_QTY, Integer.parseInt(minBuyQty.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUY_QTY;
+        }
+    }
+
+    /**
+     * Returns true when cmpsPrdOpt holds at least one entry.
+     */
+    public boolean hasCmpsPrdOpt() {
+        return cmpsPrdOpt != null && !cmpsPrdOpt.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of prdImgList, or null when the list is missing or empty.
+     */
+    public @Nullable
+    PrdImg getFirstPrdImg() {
+        return prdImgList != null && !prdImgList.isEmpty() ? prdImgList.get(0) : null;
+    }
+
 }
